When an OE entry has both a real photo and a sample image, tapping its photo opens the viewer with the real photo only, so the sample image can't be reached from the row. The viewer should offer both, starting on the real photo, so users can compare them before choosing a part. Entries with a single image should open as they do today.

The photo area of a row is driven by a `when`, and the branch for the real photo finishes with `bindPhoto(item.getRealImage())`. The sample image is only considered in the next branch, so an entry that has both images never passes its sample image on. `bindPhoto` takes one `uri` and, on a tap, opens the `/uiKit/viewPhoto` route with `imageIndex` 0 and `arrayListOf(uri)`. The route already receives a list and a start index, so the limit is in what this class sends.

The thumbnail has room for one picture, and preferring the real photo there is sensible, so I leave that choice and the tag styling alone. Only the tap needs to carry more. I could change `bindPhoto` to accept several values, but it is a public function with a simple one-argument form that other code may call. I keep it with the same signature and let it delegate to a private `bindPhotos` that takes a list. The real-photo branch then passes the real image followed by the sample image. The order matters because `imageIndex` stays 0, and the viewer should open on the picture the user has just tapped.

Take an entry whose real image is "a.jpg" and whose sample image is "b.jpg". Today a tap sends `imageList` as ["a.jpg"]; with the new code it sends ["a.jpg", "b.jpg"], still at index 0. If the sample image is empty or null, filtering with `StringUtils3.isNotEmpty` leaves ["a.jpg"], which is what the viewer gets now. If both fields hold "a.jpg", `distinct()` reduces them to one, so the user doesn't page between two identical pictures.

The single-argument path has to behave as before. `bindPhoto("c.jpg")` still produces a one-element list, and `bindPhoto(null)` or an empty string still installs a click listener that does nothing when tapped, because the filtered list is empty. Keeping the listener in that case also means a recycled row can't hold on to the photo of the entry it displayed earlier. The list is built when the row is bound and copied into a new `ArrayList` on each tap, so the viewer never receives a list that the row shares. The class comment speaks of a single-image viewer, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the list and index sent to the route for four entries: both images, real only, both fields equal, and a direct `bindPhoto` call with an empty value, which must not navigate. What still has to be checked by hand is the viewer screen itself. It probably lets the user swipe, given that it takes a list and an index, but it gets no label saying which picture is the sample. The order is the only hint, and I think that is acceptable for a first step.

@@ -1,7 +1,8 @@
 /*
  * Binds one OE entry: it picks a photo and label, shows either a published mark or a check badge,
  * and sets up the action text. Tapping the badge adds or removes the entry through callbacks and
- * InquiryCart, tapping the photo opens a single-image viewer, and tapping the action text calls
+ * InquiryCart, tapping the photo opens an image viewer, which also offers the sample image when
+ * the entry has both a real and a sample image, and tapping the action text calls
  * onItemClick when allowed. Callbacks, viewModel, imageUri and selectedIndex must be set before
  * bind, since the click handlers read them when tapped and bindAction reads the view model during
  * bind.
@@ -73,7 +74,9 @@
                     this.tagView?.setTextColor(ResourceUtils.getColorById(ColorRes.resId_ff00b266))
                     this.tagView?.setBackgroundColor(ResourceUtils.getColorById(ColorRes.resId_1a00b266))
                     this.tagView?.setVisibility(View.VISIBLE)
-                    bindPhoto(item.getRealImage())
+                    // The row has room for the real photo only, so the viewer offers the sample
+                    // image as well.
+                    bindPhotos(listOf(item.getRealImage(), item.getSampleImage()))
                 }
                 StringUtils3.isNotEmpty(item.getSampleImage()) -> {
                     Glide.with(photoView.getContext()).asBitmap()
@@ -144,14 +147,23 @@
     }
 
     fun bindPhoto(uri: String?) {
+        bindPhotos(listOf(uri))
+    }
+
+    /**
+     * Makes a tap on the photo open the viewer with the given images in order. Empty and repeated
+     * entries are left out; if nothing remains, the tap does nothing.
+     */
+    private fun bindPhotos(uris: List<String?>) {
+        val images: List<String?> = uris.filter { StringUtils3.isNotEmpty(it) }.distinct()
         this.photoView?.let { photoView ->
             setSafeClickListener(photoView) {
-                if (StringUtils3.isNotEmpty(uri)) {
-                    // Opens the viewer route with a one-element list starting at index 0.
+                if (images.isNotEmpty()) {
+                    // Index 0 is the image shown in the row.
                     ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto")
                         .withInt("imageIndex", 0)
                         .withStringArrayList("imageList",
-                            arrayListOf(uri)
+                            ArrayList<String?>(images)
                         ).navigate()
                 }
             }
